Editing a layout script on the details page is one-way: every keystroke goes straight into the selected element, and the page keeps no record of what the script said before. Someone who tries something out and dislikes the result has to retype the old script. Please give editable pages a "Revert Script" button below the script that, after a confirmation, restores the text the node had when it was first selected on that page, even if other nodes were visited in between. It should be enabled only when the script differs from that text. Read-only pages should get no button.

The key listener on the script viewer calls UnitTypeConfigurationHelper.setText with propElem and the whole script on each key release, and marks the editor dirty when the helper reports a change. The element is therefore the live model. There is no buffer between what is typed and what the element holds, and at that point nothing keeps the previous text. Once a key is released, the earlier script is gone as far as this page is concerned.

That is convenient while typing and awkward when experimenting. A script is the whole content of such a node, so a failed attempt can wipe out something that took effort to write. The script viewer may well have an undo of its own, which I still have to check, but such a history would probably not survive setScript loading another node's text. What is missing is a fixed point to return to, tied to the node and not to the widget.

I have to decide which moment that fixed point stands for. The last save is tempting, but this page writes into the element continuously and I see no sign here of when a save happens. The moment of selection is something the page does know, because selectionChanged assigns propElem there. I settle on the first selection of a node on this page.

First selection, as opposed to latest, matters. If I kept a single string and overwrote it on every selection, then clicking the same tree node again, or visiting a neighbour and coming back, would take the edited text as the new starting point and silently defeat the button. So I keep a map from element to original text and only fill an entry when the element has none yet.

For the map I use IdentityHashMap. What I mean is this particular node, not a node that happens to look equal, and an element's content changes while it is being edited, so I prefer not to depend on how the element class defines equality. The cost is one string per visited node, held as long as the page lives. If the document is parsed again, the new elements get fresh entries and the old ones stay until the page goes away. For hand-written scripts that is an acceptable amount of memory.

Take a node whose text is "a = 1" when it is selected, and a user who types a 2 at the end. Under the present lines the key release stores "a = 12" in the element, sets the dirty flag, and "a = 1" exists nowhere on the page. Under the new lines the map already holds "a = 1" for that element, the same key release stores "a = 12" and also refreshes the button, and since the two strings differ the button becomes enabled.

If the user presses it and confirms, revertScript passes "a = 1" to the same setText helper the key listener uses, marks the editor dirty if the helper reports a change, and then calls updateScriptText. That method finds the viewer showing "a = 12" while the element says "a = 1", so it loads the old script into the viewer, and then it disables the button because nothing is left to undo.

Now suppose that instead of pressing the button the user selects a second node and then returns. rememberScript runs again for the first element, finds its entry and leaves it alone, so the starting text is still "a = 1" and the button is enabled as soon as updateScriptText has run. A user who types the original text back by hand gets the button disabled again, because the comparison looks at content and not at a flag that something was touched.

The order inside selectionChanged deserves care. I record the text immediately after propElem is assigned, before the page refreshes its widgets. The refresh probably happens at the end of that method through adjustValues, which for the script page should lead to updateScriptText. The button state is computed there, so the recorded text has to exist by then. When the selection is not exactly one item, no text is recorded, and the check for a modified script answers false if propElem is null, so the button is simply disabled.

The button needs a confirmation because it can throw away a lot of typing at once, and the discarded version is not kept anywhere. MessageDialog.openQuestion from JFace is enough, with the button's shell as parent. The question spells out that the changes go back to when the node was first selected, because a user might otherwise expect the last save. The tooltip says the same thing before anyone clicks.

Read-only pages get no button at all, in preference to one that is always disabled. That leaves revertButton null there, so updateRevertButton has to tolerate null, since updateScriptText serves both kinds of page. For the layout, I give the button a horizontal span of two, because the parent grid most likely has two columns for label and field pairs. It then takes a row of its own under the script instead of landing beside it. How the viewer places its own control in that grid is worth a look on screen.

Two limits I accept. Reverting does not clear the dirty state, even when the restored text equals what is on disk, because the page only has a way to set it here. And the button follows the element, which the viewer updates on key releases, so text pasted purely with the mouse does not enable it until the next key is released. That is how edits already reach the element, and changing it would be a separate matter.

Nothing changes for the code around this page. The master block obtains pages through newPage and calls selectAndReveal on the current one, and neither is involved. The additions are private, and the protected updateScriptText keeps its signature and its rule of only rewriting the viewer when the text differs. The comment on ScriptPage speaks of a single script field, so I extend it to mention the button.

A test should pin down the starting point more than the widget. Select a node, change the script, select another node of the same type, come back, revert, and expect the first text in both the element and the viewer, with the button disabled afterwards. Further cases are answering no in the dialog, which must leave the element untouched, selecting the same node twice after an edit, which must not move the starting point, and a read-only page, where no button appears and selecting nodes still works.

@@ -16,17 +16,21 @@
 import com.cyderex.ide.units.core.UnitTypeConfigurationHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -63,6 +67,16 @@
 	 * call it, so they rely on createTypeContents having built it.
 	 */
 	private ScriptViewer scriptText;
+	/**
+	 * Takes the script back to its text in originalScripts; null on read-only pages, which have no
+	 * such button.
+	 */
+	private Button revertButton;
+	/**
+	 * Script text each element had when it was first selected on this page. Keyed by identity,
+	 * because the entry belongs to that very node and must survive changes to its content.
+	 */
+	private final Map<Element, String> originalScripts = new IdentityHashMap<Element, String>();
 	protected TreeViewer treeViewer;
 
 	/**
@@ -175,6 +189,35 @@
 			public void keyReleased(KeyEvent e) {
 				if (UnitTypeConfigurationHelper.setText(propElem, scriptText.getScript())) {
 					editorPage.setDirty();
+					updateRevertButton();
+				}
+			}
+		});
+		createRevertButton(parent);
+	}
+
+	/**
+	 * Adds the button that restores the script the element had when it was first selected. It
+	 * starts disabled and is enabled by updateRevertButton once there is something to revert.
+	 */
+	private void createRevertButton(Composite parent) {
+		// Read-only pages cannot change the script, so there is never anything to revert.
+		if (editorPage.isReadOnly()) {
+			return;
+		}
+		FormToolkit toolkit = getManagedForm().getToolkit();
+		revertButton = toolkit.createButton(parent, "Revert Script", SWT.PUSH);
+		revertButton.setToolTipText("Restore the script this node had when it was first selected");
+		// Spans both columns of the client grid so the button gets a row of its own.
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.horizontalSpan = 2;
+		revertButton.setLayoutData(gridData);
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (confirmRevert()) {
+					revertScript();
 				}
 			}
 		});
@@ -187,6 +230,56 @@
 		if (!textValue.equals(scriptText.getScript())) {
 			scriptText.setScript(textValue);
 		}
+		updateRevertButton();
+	}
+
+	/**
+	 * Records the script of the selected element the first time it is selected. Later selections
+	 * keep the first entry, so visiting other nodes does not move the text to revert to.
+	 */
+	private void rememberScript() {
+		if (!originalScripts.containsKey(propElem)) {
+			originalScripts.put(propElem, UnitTypeConfigurationHelper.getText(propElem));
+		}
+	}
+
+	/**
+	 * Compares content, so typing the original text back counts as unmodified; false while no
+	 * single element is selected.
+	 */
+	private boolean isScriptModified() {
+		if (propElem == null) {
+			return false;
+		}
+		String original = originalScripts.get(propElem);
+		return original != null && !original.equals(UnitTypeConfigurationHelper.getText(propElem));
+	}
+
+	private void updateRevertButton() {
+		// There is no button on read-only pages.
+		if (revertButton != null) {
+			revertButton.setEnabled(isScriptModified());
+		}
+	}
+
+	private boolean confirmRevert() {
+		// The discarded script is not kept anywhere, so ask before dropping it.
+		return MessageDialog.openQuestion(revertButton.getShell(), "Revert Script",
+				"Discard all changes made to this script since the node was first selected?");
+	}
+
+	/**
+	 * Writes the remembered script back through the helper, as typing does, and then brings the
+	 * viewer and the button in line with the element.
+	 */
+	private void revertScript() {
+		if (!isScriptModified()) {
+			return;
+		}
+		if (UnitTypeConfigurationHelper.setText(propElem, originalScripts.get(propElem))) {
+			editorPage.setDirty();
+		}
+		updateScriptText();
 	}
 
 	protected void updateStringField(String attrName) {
@@ -202,6 +295,8 @@
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		if (sel.size() == 1) {
 			propElem = (Element) sel.getFirstElement();
+			// Must precede adjustValues, which works out whether the script can be reverted.
+			rememberScript();
 			if (editorPage.getEditorInput() instanceof IFileEditorInput) {
 				IFile file = ((IFileEditorInput) editorPage.getEditorInput()).getFile();
 				scriptText.setProblemSource(file, new NodeSlot(propElem));
@@ -234,7 +329,8 @@
 	}
 
 	/**
-	 * Shows one script field, refreshes it from the element's text, and puts "Script" under the
+	 * Shows one script field, with a revert button below it unless the page is read-only,
+	 * refreshes both from the element's text, and puts "Script" under the
 	 * "Layout Script" title.
 	 */
 	protected final static class ScriptPage extends LayoutDetailsFormPart {
